When readCard fails, the caller often cannot tell why. A card generation that is not a number is only noticed in the middle of the card session, and the error doesn't say which argument was wrong. A file 0x0E without active authentication info ends in a bare null failure. A rejected signature and a generation with no supported check share one message. A session close failure vanishes.

Refuse a bad generation before contacting the card. Report every unverifiable chip as a chip validation failure that states its reason. Keep close failures alongside the original error.

The failures in readCard that interest me are the ones where the code already knows what went wrong and then loses it. There are four, and they share a cause: the reason is known at one point, but the exception is raised somewhere else, or by a general check that has no words for it. I want each reason stated where it is known, without altering which chips pass.

The first is cardGeneration. It is a String, and Integer.parseInt only sees it in the middle of the card session, just ahead of the random challenge. The value comes from the caller and doesn't depend on anything the card says, so there is no reason to find out that late. The user is holding a card against a phone for a call that could never have succeeded.

Take "II" as the input. Today the argument passes the null check, the session proceeds, and parseInt then throws a NumberFormatException that typically quotes the value but cannot know it was called cardGeneration. With the parsing done right after the parameter checks, the same input fails before IsoDep.get is called, with the text: cardGeneration is not a valid number: "II".

I keep the type as NumberFormatException. It is what parseInt throws now, so any handler written for it still matches, and the parseInt exception stays attached as the cause. That class has no constructor taking a cause, which is why initCause is needed. I avoid the word decimal in the message, because "2147483648" is a perfectly good decimal number that simply doesn't fit an int, and the message should be true for that as well.

Moving the parse must not alter how generations are mapped. The step expression stays where it is and still gives 1 for generation 1, 2 for generation 2 and 0 for anything else. A value such as "3" therefore remains accepted and still takes the file 0x0E path. Tightening the range is tempting while I am here, but it would turn away cards that get a verification attempt today, and that is a separate decision.

The second failure is the missing ActiveAuthenticationInfo. The loop looks for one among the security infos of file 0x0E, and if none turns up, Intrinsics.checkNotNull(securityInfo) throws a null pointer failure. To a caller that looks like a programming mistake in the reader, when really the card's data lacks something verification needs. It belongs with the other ways a chip can turn out to be unverifiable.

So an absent info becomes a ChipValidationFailedException saying that file 0x0E has no active authentication info. This is the one place where the exception type differs from today, and I think it is justified: a screen that already handles validation failures can now treat this card the same way. Carrying on with a null algorithm name instead is not an option I would consider, since that would alter what verification means rather than how its failure is reported.

The third is the pair of capability checks. For step 1 the code asks isSupported(1, 1) and then isSupported(2, 1); otherwise it asks (1, 2) and then (2, 2). If both answers are false, nothing is assigned, isAuthenticated keeps its initial false, and the method falls through to "Chip verification failed". A signature that was checked and rejected lands on exactly the same line, so two very different situations read alike.

Say cardGeneration is "3" and both isSupported(1, 2) and isSupported(2, 2) are false. Now the exception says only "Chip verification failed", although no signature was ever compared. With a final else in each branch, it reads "Chip verification failed: no supported verification method for card generation 3". If one of the checks holds and verifySignature returns false, the text is "Chip verification failed: the chip's signature was not accepted" instead.

I considered keeping one throw at the bottom and carrying a reason string down to it. That adds another mutable local to a method that already has plenty, and the reason could drift away from the condition that set it. Throwing in the else is shorter, and it leaves the bottom throw with exactly one meaning. Both branches need the same exception, so a small private helper builds it and the wording cannot diverge.

Every one of these messages keeps "Chip verification failed" as its opening words. Somebody may be searching logs for that phrase, and a prefix match goes on working. An exact comparison against the whole text would stop matching, which I accept because a more specific text is the purpose here. NFCActivity creates the reader and calls readCard on it; how it presents errors still has to be checked, in case it compares messages.

The fourth is dlService.close(). Its catch block discards the exception, which is right in one respect: a close problem must not replace the returned data or the real error. But when there is a real error, the close failure is useful evidence, for instance that the link had probably died. The local err cannot help at that moment, because it is only filled in by the catch outside this finally, after the session has been closed. Recording it one level further in gives the close failure something to attach to as a suppressed exception.

Two details matter there. On a successful read err is still null, so a close failure is ignored exactly as now and the data is returned. And addSuppressed throws IllegalArgumentException if an exception is added to itself, so I compare the two first; a session could conceivably rethrow the same object from close, and the cleanup path must never create a fresh error of its own. The outer handlers then see the same throwable as before.

Tests should pin the ordering and the texts. "II" should raise NumberFormatException with cardGeneration in the message and no command sent to the card service. A file 0x0E without the info should give ChipValidationFailedException, as should both unsupported combinations, with the generation in the message. A rejected signature should keep its own wording. For closing, I want one case where reading fails and close fails too, expecting the first exception with the second suppressed, and one where only close fails, expecting the data.

@@ -39,11 +39,24 @@
      */
     public final SecureRandom random = new SecureRandom();
 
+    /**
+     * Reads the card behind tag and returns its files once the chip has passed verification.
+     *
+     * A cardGeneration that is not a valid number is refused with a NumberFormatException before
+     * the card is contacted. A chip that cannot be verified gives a ChipValidationFailedException
+     * whose message states the reason: file 0x0E has no active authentication info, no
+     * verification method is supported for the generation, or the signature was not accepted.
+     * If closing the session fails after another failure, the close failure is attached to that
+     * first one as suppressed.
+     */
     public final NldDLData readCard(Tag tag, String mrz, String cardGeneration, ProgressCallback updateProgress) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(mrz, "mrz");
         Intrinsics.checkNotNullParameter(cardGeneration, "cardGeneration");
         Intrinsics.checkNotNullParameter(updateProgress, "updateProgress");
+        // Parsed before the card is touched: the value comes from the caller alone, so a bad one
+        // should not cost a card session.
+        int generation = parseGeneration(cardGeneration);
         IsoDep isoDep = IsoDep.get(tag);
         Intrinsics.checkNotNullExpressionValue(isoDep, "get(tag)");
         // Each command exchange may take up to 10000 ms before IsoDep times out.
@@ -113,10 +126,8 @@
                     boolean isAuthenticated = false;
                     byte[] challenge;
                     AAResult aaResult;
-                    // cardGeneration must be a decimal number, or parseInt throws
-                    // NumberFormatException. Only "1" gives step 1; "2" gives 2 and any other
-                    // number, such as "3", gives 0, and both of those take the file 0x0E branch.
-                    int generation = Integer.parseInt(cardGeneration);
+                    // Only generation 1 gives step 1; 2 gives 2 and any other number, such as 3,
+                    // gives 0, and both of those take the file 0x0E branch.
                     int step = generation == 1 ? 1 : generation == 2 ? 2 : 0;
                     byte[] readData14 = null;
                     // A fresh 8-byte random challenge for each read; the same array is later
@@ -154,14 +165,18 @@
 
                         ActiveAuthenticationInfo securityInfo = null;
                         // Takes the first ActiveAuthenticationInfo among file 0x0E's security
-                        // infos; checkNotNull throws if there is none.
+                        // infos; without one there is no signature algorithm to look up, and the
+                        // chip is reported as failing validation.
                         for (final SecurityInfo securityInfo1 : dg15FileParser.securityInfos) {
                             if (securityInfo1 instanceof ActiveAuthenticationInfo) {
                                 securityInfo = (ActiveAuthenticationInfo) securityInfo1;
                                 break;
                             }
                         }
-                        Intrinsics.checkNotNull(securityInfo);
+                        if (securityInfo == null) {
+                            throw new ChipValidationFailedException(
+                                    "Chip verification failed: file 0x0E has no active authentication info");
+                        }
                         // Turns the signature algorithm OID into its mnemonic name, which only the
                         // second verify call below uses.
                         String signatureAlg = ActiveAuthenticationInfo.lookupMnemonicByOID(securityInfo.getSignatureAlgorithmOID());
@@ -170,22 +185,28 @@
                         // chip's response bytes.
                         PublicKey publicKey = dg14FileParser.publicKey;
                         byte[] response = aaResult.getResponse();
-                        // In either branch, if neither capability check holds, isAuthenticated
-                        // stays false and the method ends in ChipValidationFailedException.
+                        // In either branch, if neither capability check holds, no signature is
+                        // checked at all, and the exception says so instead of blaming the
+                        // signature.
                         if (ChipCapabilities.isSupported(1, 2)) {
                             isAuthenticated = ChipVerifier.verifySignature(publicKey, null, challenge, response);
                         } else if (ChipCapabilities.isSupported(2, 2)) {
                             isAuthenticated = ChipVerifier.verifySignature(publicKey, signatureAlg, challenge, response);
+                        } else {
+                            throw noVerificationMethod(generation);
                         }
                     } else {
                         // Generation 1 skips file 0x0E: both possible calls verify with a null
                         // algorithm name, and readData14 stays null.
                         byte[] response = aaResult.getResponse();
                         PublicKey publicKey = dg14FileParser.publicKey;
-                        if (ChipCapabilities.isSupported(1, 1))
+                        if (ChipCapabilities.isSupported(1, 1)) {
                             isAuthenticated = ChipVerifier.verifySignature(publicKey, null, challenge, response);
-                        else if (ChipCapabilities.isSupported(2, 1))
+                        } else if (ChipCapabilities.isSupported(2, 1)) {
                             isAuthenticated = ChipVerifier.verifySignature(publicKey, null, challenge, response);
+                        } else {
+                            throw noVerificationMethod(generation);
+                        }
                     }
                     // The remaining files are read only after verification passes, in the order
                     // 30, 1, 5, 6, 12, 29.
@@ -273,17 +294,27 @@
                         // 6 and 12, then the bytes of files 0x0D and 0x0E.
                         return new NldDLData(readData30, readData29, readData01, readData05, readData06, readData12, readData13, readData14);
                     } else {
-                        // Reached when verification fails, after the challenge exchange but before
-                        // any of the six later files are read.
-                        throw new ChipValidationFailedException("Chip verification failed");
-                    }
+                        // Reached only when a signature was checked and rejected, after the
+                        // challenge exchange but before any of the six later files are read.
+                        throw new ChipValidationFailedException(
+                                "Chip verification failed: the chip's signature was not accepted");
+                    }
+                } catch (Throwable throwable12) {
+                    // Recorded before the session is closed, so that a close failure has
+                    // something to be attached to.
+                    err = throwable12;
+                    throw err;
                 } finally {
                     try {
-                        // A failure to close the session is ignored, so it cannot replace the
-                        // returned data or an exception already on its way out.
                         dlService.close();
                     } catch (Exception ex) {
-                        // swallow
+                        // A failure to close the session never replaces the returned data or an
+                        // exception already on its way out. It is added to such an exception as
+                        // suppressed, and ignored after a successful read. An exception cannot
+                        // suppress itself, hence the second check.
+                        if (err != null && err != ex) {
+                            err.addSuppressed(ex);
+                        }
                     }
                 }
             } catch (Throwable throwable13) {
@@ -301,6 +332,25 @@
         }
     }
 
+    // Parses cardGeneration, keeping parseInt's exception type but naming the argument at fault.
+    private static int parseGeneration(String cardGeneration) {
+        try {
+            return Integer.parseInt(cardGeneration);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "cardGeneration is not a valid number: \"" + cardGeneration + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    // Builds the failure for a card generation that no supported capability can verify.
+    private static ChipValidationFailedException noVerificationMethod(int generation) {
+        return new ChipValidationFailedException(
+                "Chip verification failed: no supported verification method for card generation " + generation);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is; the
